When loading a further page of reservation companies fails, tapping the error view does not fetch the page that failed. It fetches the page before it again, so companies already in the list appear twice, and each further failed tap steps back one more page. A retry that is overtaken by a pull gesture can also leave the wrong entries in the list. Retrying should ask for exactly the page that failed, however often it fails, and only the newest request should decide what the list holds. Failed refreshes should still keep the old entries.

The trouble starts with pageIndex doing two jobs. It is the number sent to the server, and it is also the record of how far the list has got. The pull-up gesture raises it before the request goes out, and the failure branch of loadComplete lowers it again. Between those two moments it means "the page I want"; after a failure it means "the page I already have".

That works for one way of trying again, which is pulling up a second time, because the gesture raises the number once more. The retry tap has no such step. It calls getCompanyList directly, and getCompanyList sends whatever pageIndex holds at that moment, which after a failed page load is the last page that did arrive.

Take a list with pages 1 and 2 loaded, 20 entries each, so 40 in all. A pull-up sets isRefresh to false and pageIndex to 3, and the request fails. loadComplete takes pageIndex back to 2 and shows the failure state. A tap now sends "2" and "20". If that succeeds, isRefresh is still false, so nothing is cleared and the 20 entries of page 2 are appended a second time. The list holds 60 entries, 20 of them repeats, and page 3 is still missing.

It gets worse when the retry fails as well. The failure branch cannot tell a retry from a pull-up, so it runs --pageIndex again although nothing raised it. The value goes from 2 to 1, and the next tap asks for page 1 in append mode. One more failure makes it 0, and the tap after that asks for page 0. The number drifts away from the real contents of the list, and later pull-ups start from the wrong place too.

The smallest repair would be to raise pageIndex in the retry branch when isRefresh is false. I do not like it: the same arithmetic would then live in two callers and be undone in a third place, and the retry branch would have to know whether the last outcome was a failure. The fault comes from moving the number before the result is known, so I would rather stop doing that.

So I split the two meanings. requestPage is the page being asked for, and pageIndex is the last page actually loaded, starting at 0 because nothing is loaded at first. Pull-down sets requestPage to FIRST_PAGE, pull-up sets it to pageIndex + 1, and the retry tap leaves it untouched. pageIndex moves in one place only, right after the parsed entries have gone into mReservationCompanyList.

With the same example, the pull-up sets requestPage to 3 while pageIndex stays at 2. The request fails and neither value changes. A tap sends "3" and "20", and so does a fifth tap after four more failures. When page 3 arrives its entries follow the 40 already there and pageIndex becomes 3. Pulling up after a failure also gives 2 + 1, so both ways of trying again agree.

isRefresh then has nothing left to say. A load is a refresh exactly when it asks for the first page, so comparing requestPage with FIRST_PAGE answers the question in both places that read the flag: the clearing of the list and the choice of pull mode after a failure. Keeping a separate boolean beside the page number would only leave two values that could contradict each other. The initial load needs no special treatment, since requestPage starts at FIRST_PAGE just as the flag started at true.

The second weakness sits close to the first. The response listener reads isRefresh when the answer arrives, not when the question is asked, and neither pull gesture checks whether a request is already running. The retry tap does check isLoading, but that only protects against another tap. Whether the list can really be pulled while the loading view is up depends on the layout, which still has to be checked; nothing in the gesture handlers prevents it.

If it can, the outcome depends on timing. Suppose the failed page 3 has left pageIndex at 2, the user taps retry, and then pulls down before the answer comes. The pull sets isRefresh to true and pageIndex to 1. If the refresh answers first, the list holds page 1; then the late answer for page 2 finds isRefresh true, clears the list and leaves only page 2, while pageIndex claims 1. With a pull-up instead of a pull-down, both answers are appended. Fixing the retry number alone would not cure this, because a retry of page 3 and a pull-up for page 3 would both append it.

I therefore let only the newest request change anything. getCompanyList raises requestCount and keeps the value in a final local, and each listener compares the two. An overtaken response returns before it is parsed, and an overtaken error skips loadComplete but still goes to VolleyErrorHelper, so the user is told about errors as today. In the pull-down case above the late answer is ignored and the list stays at page 1. Since requestPage is only set immediately before a request is sent, it always belongs to the newest request, so the listeners can read it safely once they have passed the check.

Ignoring the older answer cannot leave the loading state or the pull indicator hanging, because the newer request reaches loadComplete with its own result, whether success, a network error or malformed JSON. Cancelling the older request instead would be possible, but a counter inside this class is easier to reason about and does not rest on how the request queue matches requests. The retry tap keeps its isLoading check, since sending a duplicate is still wasteful.

Some behaviour has to stay put. A failed refresh still allows only pull-down and leaves the old entries alone, because the clearing remains after the parse. A failed further page still leaves both pull directions on. A JsonSyntaxException is thrown before pageIndex is assigned, so malformed JSON counts as a failure without any rollback. For a pull-up during the very first load, pageIndex is 0, so it asks for page 1 rather than skipping to page 2. GoodWelfareTopFragment opens this screen with a plain Intent and the generated binding calls onClick, and neither notices a difference. The comments that describe the increment, the rollback and isRefresh become false, so I rewrite them along with the logic.

A test should load two full pages, fail the third twice, tap retry and check that every request after the failures carries page 3 and that no company appears twice. A second one should answer a refresh first and an overtaken retry afterwards, and check that the list holds only the first page and that a pull-up then asks for page 2. A third should fail a refresh after several pages and check that the retry asks for page 1 and the old entries survive until it succeeds.

@@ -3,9 +3,11 @@
  * company's reservation screen when one is tapped. onCreate binds the views and then runs
  * initData, initView and initEvent in that order, because initEvent attaches a listener to the
  * adapter that initView creates, before getCompanyList sends the first request. getCompanyList,
- * the pull gestures and the retry click all share pageIndex, isRefresh and
- * mReservationCompanyList. Every response ends in loadComplete, which sets the pull mode and the
- * visible state. When the reservation screen returns a paid result, a notice dialog offers to open
+ * the pull gestures and the retry click all share requestPage, pageIndex and
+ * mReservationCompanyList: a pull gesture chooses requestPage, a retry repeats it, and pageIndex
+ * moves only when a page has been put into the list. The response to the latest request ends in
+ * loadComplete, which sets the pull mode and the visible state; responses to overtaken requests
+ * are ignored. When the reservation screen returns a paid result, a notice dialog offers to open
  * the new order's details.
  */
 package com.evritor.community.goodwelfare;
@@ -68,21 +70,31 @@
     private Gson mGson;
     private List<ReservationCompany> mReservationCompanyList;
     /**
-     * One-based page number sent with each request. Pull-up increments it before the request, and
-     * loadComplete decrements it if that request fails, so a failed page 3 leaves it at 2 for the
-     * next attempt.
-     */
-    private int pageIndex = 1;
+     * Number of the first page. A request for it counts as a refresh: on success it replaces the
+     * list, while every other page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page loaded into mReservationCompanyList, or 0 while nothing
+     * has been loaded. It moves only after a response has been parsed, so a failed page 3 leaves
+     * it at 2 however often that page is retried.
+     */
+    private int pageIndex = 0;
     /**
      * Page size sent to the server and also the threshold in loadComplete: a page with fewer
      * entries than this is taken as the last one.
      */
     private int pageSize = 20;
     /**
-     * Decides whether a successful response replaces the list or is appended to it, and how a
-     * failure resets the pull mode; the first load counts as a refresh.
-     */
-    private boolean isRefresh = true; //是否是刷新操作
+     * Page number asked for by the latest request. The pull gestures set it right before they
+     * load, and a failure leaves it alone, so the retry click asks for the page that failed.
+     */
+    private int requestPage = FIRST_PAGE;
+    /**
+     * Counts the requests sent. A response whose request is no longer the latest one must not
+     * touch the list, so a retry overtaken by a pull gesture cannot add its page as well.
+     */
+    private int requestCount = 0;
     /**
      * Set on each item tap and read again in onActivityResult for the overdue time shown in the
      * success notice.
@@ -128,7 +140,8 @@
                 break;
             case R.id.layout_loading_status:
                 // Ignores taps while a request is in flight so a retry does not queue a duplicate;
-                // otherwise it repeats the last request with the current pageIndex and isRefresh.
+                // otherwise it repeats the last request, because requestPage still holds the page
+                // that was asked for.
                 if (mLoadStateView.isLoading()) {
                     return;
                 }
@@ -161,18 +174,17 @@
         pullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // A pull-down always restarts from page 1 and replaces the list on success.
-                isRefresh = true;
-                pageIndex = 1;
+                // A pull-down always restarts from the first page and replaces the list on
+                // success; until then pageIndex keeps describing the old entries.
+                requestPage = FIRST_PAGE;
                 getCompanyList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                isRefresh = false;
-                // Requests the next page; loadComplete rolls the increment back if the request
-                // fails.
-                pageIndex++;
+                // Requests the page after the last one loaded. pageIndex itself moves only when
+                // that page arrives, so a failure leaves nothing to roll back.
+                requestPage = pageIndex + 1;
                 getCompanyList();
             }
         });
@@ -180,19 +192,29 @@
 
     /**
      * 获取预约公司列表
+     * <p>
+     * Loads the page in requestPage. A caller that wants another page sets requestPage first; a
+     * caller that wants to repeat the last request just calls this again.
      */
     private void getCompanyList() {
         // The loading state is shown before sending, and the retry click checks it to avoid
         // duplicate requests.
         mLoadStateView.loading();
+        // Lets the listeners below recognise whether a newer request has been sent meanwhile. As
+        // long as none has, requestPage is still the page asked for here.
+        final int requestNumber = ++requestCount;
         // Parameters are set on the shared element before each request, so the request carries the
-        // current page and size as strings.
-        mCompanyListElement.setParams(pageIndex + "", pageSize + "");
+        // requested page and size as strings.
+        mCompanyListElement.setParams(requestPage + "", pageSize + "");
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mCompanyListElement, new
                 Response
                         .Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // An overtaken response is dropped; the newer request reports its own result.
+                if (requestNumber != requestCount) {
+                    return;
+                }
                 try {
                     List<ReservationCompany> reservationCompanyList = mGson.fromJson(response, new
                             TypeToken<List<ReservationCompany>>() {
@@ -202,24 +224,29 @@
                     if (reservationCompanyList == null) reservationCompanyList = new ArrayList<>();
                     // Clearing happens only after a successful parse, so a failed refresh leaves
                     // the old entries in the list.
-                    if (isRefresh && !mReservationCompanyList.isEmpty()) {
+                    if (requestPage == FIRST_PAGE && !mReservationCompanyList.isEmpty()) {
                         mReservationCompanyList.clear();
                     }
                     mReservationCompanyList.addAll(reservationCompanyList);
+                    // The page counts as loaded only now that its entries are in the list.
+                    pageIndex = requestPage;
                     // Passes the size of the new page, not the total, so loadComplete can tell
                     // whether this page was the last.
                     loadComplete(true, reservationCompanyList.size());
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    // Malformed JSON is handled like a network failure, including the page
-                    // rollback.
+                    // Malformed JSON is handled like a network failure: pageIndex stays where it
+                    // was, and a retry asks for the same page.
                     loadComplete(false, 0);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadComplete(false, 0);
+                // The error is always reported, but only the latest request may change the state.
+                if (requestNumber == requestCount) {
+                    loadComplete(false, 0);
+                }
                 VolleyErrorHelper.handleError(error, WelfareReservationActivity.this);
             }
         }));
@@ -253,12 +280,12 @@
             ViewUtil.visiable(mUiContainer);
             ViewUtil.gone(mLoadStateView);
         } else {
-            // A failed refresh allows only pull-down. A failed page load undoes the pageIndex
-            // increment and keeps pull-up available so the same page can be tried again.
-            if (isRefresh) {
+            // A failed refresh allows only pull-down. A failed page load keeps pull-up available;
+            // pageIndex has not moved for that page, so pulling up and the retry click both ask
+            // for the same page again.
+            if (requestPage == FIRST_PAGE) {
                 pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
-                --pageIndex;
                 pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
             }
             mLoadStateView.loadDataFail();
